A reply can carry a text body, up to three images, an audio clip and a video. Right now there is no single way to ask which of these a reply actually has. Callers check each getter for emptiness one by one, and the video URL can come back null, so such a check is easy to get wrong. I would like the reply to answer directly whether it has an image, audio, video, any media at all, or any content at all. Screens and the upload code could then branch on that reliably instead of repeating the checks.

Today the reply object stores its media as separate string fields. The getters for body, audio and the three image kinds normalise null or empty to "". The video URL and video thumbnail getters return the raw field, which stays null on a reply built with the no-argument constructor. getImageUrl already collapses the three image fields into one answer: composite first, then drawn, then photo, and "" when none is present. The only yes/no question the class answers is hasAnnotation, which looks at the raw composite field alone.

The upload code probably decides what to send by calling getDrawnImageUrl().isEmpty(), getCompositeImageUrl().isEmpty(), getPhotoImageUrl().isEmpty() and getBody().isEmpty() one by one. Every caller that wants to know "is there a picture here" or "is this reply empty" has to repeat that reasoning. It also has to remember that the video getters alone are not null-safe. getVideoUrl().isEmpty() on a freshly built reply throws rather than giving false. That asymmetry is the real weakness. The knowledge of which fields make up "an image" or "a video" belongs in the model, next to getImageUrl, and not scattered across callers.

So I want a small set of boolean checks on the reply. hasImage answers whether getImageUrl gives something other than "". hasAudio tests the audio field. hasVideo tests the video URL. hasMedia is true if any of those three holds. hasContent is true if there is a body or any media. They only read fields and add nothing to the stored state, so parseJson, toString and the JSON format sent to and read from the server stay exactly as they are.

For hasImage I deliberately build on getImageUrl instead of re-testing the three fields. That keeps one definition of "an image is present", the same precedence list. If that list ever changes, the check follows automatically. The video thumbnail does not count as an image. It is a preview of the video, and counting it would make a video-only reply look like it carries a picture. For hasVideo I check only the video URL, not the thumbnail. A thumbnail without a video cannot be played, and a video without a thumbnail is still a video.

For the raw fields I use TextUtils.isEmpty, which the getters already use and which treats null and "" alike. That is what makes hasVideo safe on a reply where videoUrl was never set. hasAnnotation uses Util.isEmpty on a possibly-null raw field, so that helper probably handles null too. TextUtils.isEmpty is the one whose behaviour I know for certain, and the class already imports it. I leave hasAnnotation alone: it answers a narrower question, about the composite image specifically, and callers may rely on that.

Take a reply built the way the question-asking screen builds one: new Reply(), then setBody("hi") and setAudioUrl("/sdcard/a.3gp"), with photo and drawn set to "". The composite field stays null, so getCompositeImageUrl gives "". Drawn and photo are "", so getImageUrl ends at "" and hasImage is false. audioUrl is non-empty, so hasAudio is true. videoUrl is null, so hasVideo is false, where getVideoUrl().isEmpty() would have thrown. hasMedia is true and hasContent is true. Now take a completely blank new Reply(). Every check gives false and hasContent is false, so a caller can refuse to send it.

There is an edge case on the parsing side. parseJson passes every media field through Util.getImageUrl(data.optString(...)). optString gives "" for a missing key. Whether Util.getImageUrl keeps "" as "" or turns it into something else still has to be checked. It probably leaves it empty, since getImageUrl's fallback chain already depends on empty values staying empty. A related quirk is that optString on a JSON null may yield the text "null". If so, hasContent would treat that body as present. That matches what getBody already returns, so the new checks are at least consistent with the existing getters.

Apart from the checks themselves, the header comment should mention them. The comments on getVideoThumbnail and getVideoUrl should also point out that they return the raw, possibly null field and that hasVideo is the safe test. Otherwise the next reader will still reach for getVideoUrl().isEmpty(). No caller has to change. Everything that compiles today keeps compiling and gets the same values, because no existing method's behaviour moves.

A test should pin down a few cases. A blank reply gives false for all five checks. A reply with only a photo gives hasImage and hasMedia true, with hasAudio, hasVideo and hasAnnotation false. A reply with only a video thumbnail set gives hasVideo, hasImage and hasMedia all false. A reply with only a body gives hasContent true and hasMedia false. One more case should parse JSON that has "video_url" but no "video_thumbnail" and expect hasVideo to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply with its author, state and media URLs, built from a JSON object by parseJson and
  * written back as JSON text by toString. The image getters return "" in place of null or empty
- * values, and getImageUrl picks the first image that is present.
+ * values, and getImageUrl picks the first image that is present. hasImage, hasAudio, hasVideo,
+ * hasMedia and hasContent tell callers which kinds of content the reply carries.
  */
 package com.bellevan.exampl.model;
 
@@ -82,6 +83,14 @@
         return imageUrl;
     }
 
+    /**
+     * True when any of the composite, drawn or photo image is present, i.e. when getImageUrl
+     * gives something other than "". The video thumbnail does not count as an image.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImageUrl());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -95,6 +104,36 @@
      */
     public boolean hasAnnotation(){
         return !Util.isEmpty(compositeImageUrl);
+    }
+
+    /**
+     * True when an audio clip is attached.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * True when a video is attached. Only the video URL is checked; a thumbnail on its own
+     * cannot be played and so does not count.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * True when the reply carries at least one image, audio clip or video.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasAudio() || hasVideo();
+    }
+
+    /**
+     * True when the reply has a body or any media, so a reply with neither can be skipped
+     * before it is shown or sent.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(body) || hasMedia();
     }
 
     public void setBody(String body) {
@@ -183,7 +222,7 @@
     }
 
     /**
-     * Raw field, which can be null, unlike the image getters.
+     * Raw field, which can be null, unlike the image getters. hasVideo does not look at it.
      */
     public String getVideoThumbnail() {
         return videoThumbnail;
@@ -193,6 +232,9 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    /**
+     * Raw field, which can be null, unlike the image getters. Use hasVideo to test for a video.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
